The add MCO event wizard always shows the initial properties page, and the only property map a caller can get back is the one that page produces. Code that already knows the properties, or knows there are none to set, still has to send the user through that step. Let the code opening the wizard supply the properties up front. The user then sees only the definition and method steps, and after finish the caller reads back the supplied values. Wizards opened the way they are today must keep all three steps and give the same results.

Today addPages registers the definition page, the properties page and the method page with no condition on any of them. performFinish then fills _propertiesMap from _mcoPropertiesWizardPage.performFinish(), again unconditionally. The properties therefore have exactly one source, the user typing into that page. The constructor takes a project and a flag about the method page, so a caller with a ready map has nowhere to put it.

The two places are tied together, so they have to change together. If I only left the page out of addPages, performFinish would still ask it for a map, and a page that was never added to the wizard never gets its controls built by the dialog. It probably reads those controls when it finishes, so that call could fail. If I only replaced the map, the user would fill in a page whose contents are thrown away. One condition has to drive both, and I want it in a single small method, hasPropertiesPage.

For the input I prefer the map itself over a boolean that hides the page. A boolean would cover only the case where there is nothing to set, and a caller with real values would have to ignore getPropertiesMap and merge its own. With a map, both needs fit one parameter: an empty map means no properties, and a filled one is handed back. Null means that the user is asked, which is what the existing two-argument constructor passes on.

I also considered a setter. The trouble is timing: JFace calls addPages while the dialog builds its contents, so a setter called after that would leave the page on screen while performFinish returned the supplied map. Fixing the choice in a constructor rules that out. A three-argument constructor takes over the existing body, and the two-argument one delegates to it, so its signature and its documented meaning stay as they are.

Overriding getNextPage to jump over the properties page is the other route, but it is weaker. The page would still belong to the wizard, and the default Wizard.canFinish checks every added page for completeness, so a skipped page that is incomplete could keep Finish disabled. Not adding the page removes it from navigation and from that check at once. It remains to be checked whether the definition page overrides its own next-page logic and reaches for the properties page directly; if it relies on the JFace default, the method page simply follows it.

Take a caller that supplies a map with title set to Orders. Under the present lines it cannot pass that map at all, the dialog has three pages, and getPropertiesMap returns whatever the properties page collects. Under the new lines addPages adds two pages, and after finish getPropertiesMap returns a map with title set to Orders. With an empty map there are again two pages and the result is an empty map, not null, so code that walks the map afterwards needs no special case.

Take the ordinary caller next. The visual editor opens the wizard with just a project and passes getPropertiesMap on to addMcoProperties. Nothing is supplied on that path, so hasPropertiesPage is true, addPages adds the same three pages in the same order, and the map still comes from the properties page. Nothing in that caller has to change.

I copy the supplied map in the constructor. The dialog can stay open for a while, and a caller that reuses or clears its own Hashtable in the meantime should not alter what the wizard returns. _propertiesMap itself is only assigned in performFinish, even when the values are known from the start. That keeps the rule that the map is null until the wizard finishes, so a cancelled dialog does not look like a completed one.

getMcoPropertiesWizardPage keeps returning the page in both modes, because returning null would be a surprise for anyone configuring it. Its comment has to say that the page may not be part of the dialog, though, since settings made on it then have no effect. The supplied properties also apply to whatever MCO the user ends up choosing on the definition page; the wizard does not try to match the two, and that judgement belongs to the caller. The class comment speaks of three pages in a fixed order, so it needs the exception added.

A test should build the wizard with a one-entry map, call addPages, and check that getPageCount is two and that the properties page is not among getPages. The same check with no map should give three pages in the present order. It should also pin that getPropertiesMap is null before finish, and that changing the caller's map after construction does not show up in the result. The finish part probably needs a display, since the method page's performFinish runs there too.

@@ -1,6 +1,7 @@
 /*
  * Runs the "add MCO event" wizard over three pages in a fixed order: event definition, initial
- * properties, then method selection. The definition page is handed a reference to the method page
+ * properties, then method selection. The properties page is left out when the caller supplies the
+ * properties itself. The definition page is handed a reference to the method page
  * when the wizard is built. On finish, the wizard copies the chosen MCO id, event name, function
  * and property map into its own fields. Callers read those fields through the getters after the
  * dialog closes; before finish they still hold false, empty strings and a null map.
@@ -28,6 +29,11 @@
 	private String _eventName = "";
 	private Hashtable<String, String> _propertiesMap = null;
 
+	/**
+	 * Properties supplied by the caller, or null when the user enters them on the properties page.
+	 */
+	private Hashtable<String, String> _fixedProperties = null;
+
 	protected boolean nested = false;
 
 	public AddMcoEventWizard(IProject project) {
@@ -39,7 +45,20 @@
 	 * one-argument constructor passes false.
 	 */
 	public AddMcoEventWizard(IProject project, boolean skipToNestedMCOMethodPage) {
+		this(project, skipToNestedMCOMethodPage, null);
+	}
+
+	/**
+	 * Takes the initial properties from the caller instead of asking the user for them. When
+	 * fixedProperties is not null, the properties page is left out of the wizard and a copy of
+	 * the map, taken here, is what getPropertiesMap returns after finish. An empty map means that
+	 * there are no properties to set. Passing null keeps the properties page.
+	 */
+	public AddMcoEventWizard(IProject project, boolean skipToNestedMCOMethodPage,
+			Hashtable<String, String> fixedProperties) {
 		_project = project;
+		if (fixedProperties != null)
+			_fixedProperties = new Hashtable<String, String>(fixedProperties);
 		this.nested = skipToNestedMCOMethodPage;
 
 		setWindowTitle("Event Wizard -> Managed Client Object");
@@ -59,8 +78,20 @@
 		return _mcoEventWizardPage;
 	}
 
+	/**
+	 * The page is returned even when it is not part of the dialog; settings made on it then have
+	 * no effect. See hasPropertiesPage.
+	 */
 	public AddMcoEventPropertyWizardPage getMcoPropertiesWizardPage() {
 		return _mcoPropertiesWizardPage;
+	}
+
+	/**
+	 * @return true if the user is asked for the initial properties, false if the caller supplied
+	 *         them
+	 */
+	public boolean hasPropertiesPage() {
+		return _fixedProperties == null;
 	}
 
 	public boolean performFinish() {
@@ -73,13 +104,18 @@
 		_mcoMethodWizardPage.performFinish();
 		_functionString = _mcoMethodWizardPage.getCurrentFunction();
 
-		_propertiesMap = _mcoPropertiesWizardPage.performFinish();
+		// A properties page that was never added has nothing to finish, so it is not asked.
+		if (hasPropertiesPage())
+			_propertiesMap = _mcoPropertiesWizardPage.performFinish();
+		else
+			_propertiesMap = _fixedProperties;
 		return true;
 	}
 
 	public void addPages() {
 		addPage(_mcoEventWizardPage);
-		addPage(_mcoPropertiesWizardPage);
+		if (hasPropertiesPage())
+			addPage(_mcoPropertiesWizardPage);
 		addPage(_mcoMethodWizardPage);
 	}
 
@@ -100,7 +136,8 @@
 	}
 
 	/**
-	 * @return the _propertiesMap
+	 * @return the properties entered on the properties page, or those supplied by the caller when
+	 *         that page is left out; null until the wizard has finished
 	 */
 	public Hashtable<String, String> getPropertiesMap() {
 		return _propertiesMap;
